A session object carries everything needed to decide whether a login session is still usable: an expiry date, an expires flag, a suspension date and a remaining-seconds count. Yet every caller has to work that decision out alone, and the tempting shortcut, the remaining-seconds count, is a snapshot that goes stale once the object is kept or passed between screens. The object itself should answer, for a moment the caller supplies, how long is left before expiry, whether the session has expired, whether it is suspended and whether it is still active. This must not change how the object is parcelled.

The class is a plain holder for a login session's data. It keeps four Date fields (creationDate, lastActiveDate, suspensionDate, expiryDate), a Boolean expires, boxed status and client values, and a primitive remainingSecondsForSessionExpire. It moves all of this across a Parcel in a fixed order. Its getters and setters just hand the fields back and forth. Nothing in it interprets the values, so any question such as "is this session still good?" has to be answered by whoever holds the object. LoginResponseData exposes the session through getSession(), so that is the route by which most of the app probably reaches it.

The weak spot is the remaining-seconds field. It is an int that describes the time left measured from when the server built the response. Once the object has been stored, or parcelled into another component and read back a few minutes later, that number is wrong by however long has passed. The parcel round trip copies it verbatim, with writeInt on one side and readInt on the other. Nothing refreshes it. expiryDate, by contrast, is an absolute instant and stays correct no matter when it is read. A caller that reaches for the int because it looks like "the answer" gets a stale answer. A caller that does it properly has to combine the expires flag, expiryDate and the current time, and there is nothing in the class to keep those rules consistent from one caller to the next.

What I want are read-only helpers that take the moment to judge as a parameter. The first is getMillisUntilExpiry(Date). isExpiredAt(Date) builds on it, alongside isSuspendedAt(Date) and isActiveAt(Date), which combines the two. Passing the moment in, instead of reading the clock inside, keeps the class free of hidden time dependence. It also makes the behaviour trivial to test with fixed dates. The methods derive everything from existing fields and add no new state, so writeToParcel and the Parcel constructor stay exactly as they are. Any parcel written by the current code reads back identically. None of the names start with "get" except getMillisUntilExpiry. That one is a derived value, not a field. If the JSON mapping that fills this class is reflection based on fields, as such mappings usually are, it probably ignores it, but that is worth checking if the mapping turns out to be based on getters.

The rules for expiry need care, because the Boolean has three states. I treat only Boolean.FALSE as "never expires", and in that case getMillisUntilExpiry returns Long.MAX_VALUE so that any comparison against zero or a threshold reads as far from expiry. True and null both count as expiring. Null most likely means the server did not say, and assuming a session lives forever on missing information would be the more dangerous guess for an authentication object. The getter for expires gets a short Javadoc that spells this out, because otherwise the convention lives only inside the helper.

For an expiring session the helper prefers expiryDate and returns expiryDate.getTime() minus moment.getTime(). When expiryDate is null, the only other source is the snapshot int. I fall back to it, converted with TimeUnit.SECONDS.toMillis, and the Javadoc says plainly that this fallback ignores the moment. That is the one place the stale value still leaks through. Leaving it out, though, would leave a session that carries an expires flag and a seconds count but no date with no answer at all. I considered anchoring the seconds to lastActiveDate or creationDate to turn them into an absolute instant. Nothing in these fields says which moment the server measured from, so that would be a guess presented as a fact. The honest fallback is the raw snapshot, clearly labelled.

Take a couple of concrete values. Suppose expires is true, expiryDate.getTime() is 1000 and the moment's getTime() is 400. getMillisUntilExpiry gives 600 and isExpiredAt is false. With the moment at 1000 the result is 0, and isExpiredAt is true, because the check is "<= 0". I am deciding deliberately that a session is already expired at its expiry instant, and the Javadoc on isExpiredAt states it. If expires is Boolean.FALSE, the same dates give Long.MAX_VALUE and never count as expired. If expires is null, expiryDate is null and remainingSecondsForSessionExpire is 30, the result is 30000 at any moment. Today none of these answers exists in the class. Callers only get the raw getExpiryDate(), getExpires() and getRemainingSecondsForSessionExpire() values and must combine them themselves.

One edge of the fallback deserves a mention. The int is primitive and defaults to 0, so an expiring session with no expiryDate and no seconds ever set reports 0 milliseconds left, which means expired. For an authentication object I think failing towards "expired" is right. It is still something a test should pin down so that nobody later "fixes" it by accident.

Suspension is simpler. A null suspensionDate means the session was never suspended, so isSuspendedAt returns false. Otherwise the session counts as suspended from that instant on, inclusive, expressed as !moment.before(suspensionDate). With suspensionDate at 5000, a moment of 4999 gives false and a moment of 5000 gives true. The inclusive boundary matches the one I chose for expiry, so both helpers treat the recorded instant as the first moment the state applies. isActiveAt is then simply "not expired and not suspended" at the same moment.

The moment argument itself must not be null. I document that instead of checking it, in line with the file's existing style of unchecked accessors. A null moment will fail with a NullPointerException from getTime() or before() whenever a helper reaches either call, which is an honest signal of a caller bug. The null check on suspensionDate is not a defensive guard in that sense. A null field there carries meaning, "never suspended", and the helper has to interpret it.

Comments elsewhere need touching up so they stay true. The header comment says getters and setters read and assign fields with no checks. That remains accurate, but it should now also say that a few read-only helpers judge expiry and suspension for a supplied moment and add nothing to the parcel. The Javadoc on remainingSecondsForSessionExpire currently only explains that it is a primitive written as a plain int. It should also warn that it counts from when the response was produced, goes stale as the object travels, and that getMillisUntilExpiry is preferable. The parcel comments about write and read order remain correct, because the order does not change.

The only new import is java.util.concurrent.TimeUnit, from the standard library. It reads more clearly than multiplying by a literal 1000 and says which unit the field is in. Date is already imported. Boolean.FALSE.equals handles a null expires without unboxing, which matters because unboxing a null Boolean would throw.

I am not adding no-argument variants that read the system clock. Callers can pass new Date() themselves, and keeping the clock outside makes every path testable with fixed instants. I am also leaving the existing getters and setters, the CREATOR and describeContents untouched. Nothing that callers already do changes: getSession() still returns the same object with the same field values.

Tests should fix the following. The boundary cases at exactly expiryDate and exactly suspensionDate, both counting as reached. The three states of expires: FALSE gives Long.MAX_VALUE, while true and null both use expiryDate. The fallback to remainingSecondsForSessionExpire when expiryDate is null, including the default 0 reading as expired. That isActiveAt is false if either expiry or suspension holds. And that a parcel round trip of a populated instance still yields equal field values, so the helpers return the same answers before and after parcelling whenever expiryDate is set.

@@ -4,7 +4,9 @@
  * millisecond value, with -1 standing for null. Boxed numbers and the Boolean go through
  * writeValue so their nulls survive, and strings are written directly. The Parcel constructor
  * decodes the fields in the same order. Getters and setters read and assign the fields with no
- * checks.
+ * checks. A few read-only helpers judge, for a moment the caller supplies, whether the session
+ * has expired or been suspended; they derive everything from the fields above and add nothing to
+ * the parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.authentication;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionResponseData implements Parcelable {
     private Long id;
@@ -21,7 +24,9 @@
     private Date suspensionDate;
     /**
      * Primitive, so it is 0 until set and cannot be absent, unlike the boxed fields; it crosses
-     * the parcel as a plain int.
+     * the parcel as a plain int. It counts from the moment the response was produced and does not
+     * change afterwards, so it goes stale as the object is kept or passed along; prefer
+     * {@link #getMillisUntilExpiry(Date)}, which uses expiryDate when it is known.
      */
     private int remainingSecondsForSessionExpire;
     private Date expiryDate;
@@ -64,6 +69,32 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Milliseconds left at {@code moment} before the session expires; {@code moment} must not be
+     * null. A session whose {@code expires} flag is false never expires and yields
+     * {@link Long#MAX_VALUE}. Otherwise the absolute expiryDate is used when present. Without it
+     * the result falls back to remainingSecondsForSessionExpire, which is a snapshot taken when
+     * the response was produced and so does not depend on {@code moment}. Zero or less means the
+     * session has expired by {@code moment}.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        if (Boolean.FALSE.equals(this.expires)) {
+            return Long.MAX_VALUE;
+        }
+        if (this.expiryDate != null) {
+            return this.expiryDate.getTime() - moment.getTime();
+        }
+        return TimeUnit.SECONDS.toMillis(this.remainingSecondsForSessionExpire);
+    }
+
+    /**
+     * Whether the session has expired by {@code moment}. A session expires exactly at its
+     * expiryDate, so a moment equal to it already counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return getMillisUntilExpiry(moment) <= 0;
+    }
+
     public Date getLastActiveDate() {
         return lastActiveDate;
     }
@@ -80,6 +111,22 @@
         this.suspensionDate = suspensionDate;
     }
 
+    /**
+     * Whether the session is suspended at {@code moment}, which must not be null. A null
+     * suspensionDate means the session was never suspended; otherwise it counts as suspended from
+     * suspensionDate onwards, that instant included.
+     */
+    public boolean isSuspendedAt(Date moment) {
+        return this.suspensionDate != null && !moment.before(this.suspensionDate);
+    }
+
+    /**
+     * Whether the session can still be used at {@code moment}: neither expired nor suspended.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !isExpiredAt(moment) && !isSuspendedAt(moment);
+    }
+
     public int getRemainingSecondsForSessionExpire() {
         return remainingSecondsForSessionExpire;
     }
@@ -96,6 +143,10 @@
         this.token = token;
     }
 
+    /**
+     * Only {@link Boolean#FALSE} marks a session that never expires; true and null are both
+     * treated as expiring by {@link #getMillisUntilExpiry(Date)} and the helpers built on it.
+     */
     public Boolean getExpires() {
         return expires;
     }
